When the questionnaire is incomplete, pressing save only shows the generic toast "Pengisian kuesioner masih kurang lengkap". It does not say whether questions are still unanswered, how many, or whether the comment box is the problem. With a long list the student has to scroll and guess.

Also, if the question list never loaded, save goes ahead and posts an empty answer set.

The save action should tell the user exactly what is still missing and point at the comment box when it is empty. It should also refuse to post while no questions are loaded. Complete questionnaires must post exactly as today.

Right now the save button's click listener checks one combined condition. IPMDetailAdapter.selected must be at least mPresenter.getQuestions().size(), and comment.getText().length() must be at least 1. If both hold, it posts prepareQuestionPackage() through doPostQuestionnaire. Otherwise it shows the same fixed toast text. Because the two checks share one condition, the else branch cannot know which one failed. The user gets no hint whether to scroll back through the answers or fill in the comment.

There is a second gap in the same condition. When the load fails, the presenter never calls initQuestion, so no adapter is built. getQuestions() then has size 0, and the check becomes selected >= 0, which is always true. With any comment typed, save posts a package whose "jawaban" array is empty. The adapter's static counter is also not reset in that case, because only a new adapter resets it. That makes the counter an unreliable signal here. An empty list should simply block saving.

My plan is to move the decision into one private helper that returns null when the questionnaire may be posted. Otherwise it returns the message to show. The listener then posts on null and toasts the message on anything else. I prefer this to nesting more branches inside onClick. The anonymous listener stays short, and all the missing-input rules sit in one named place next to prepareQuestionPackage. The helper computes unanswered as total minus IPMDetailAdapter.selected. "unanswered > 0" is exactly the negation of the old "selected >= size", so whenever questions are loaded, the decision to post is unchanged. The comment rule also keeps the same bound of at least one character.

The messages keep the existing text as a prefix, held in a constant, and append the detail. The cases are: a count of unanswered questions, "komentar belum diisi", or both joined together. A separate message covers the case where the question list is not loaded, since "incomplete" would be misleading there.

When the comment is empty, I also call setError on the comment box. The field itself then shows where the gap is. TextView clears that error on its own once the user types, so no listener is needed.

One edge case is the counter overshooting. If selected ever goes above the question count, unanswered becomes zero or negative and counts as answered, just as the old >= did. The counter probably counts first selections per question rather than every click, since the old check already relies on that. If it counted every click, the reported number could be too low, but the post/no-post decision would still match today's. Another edge case is an empty list combined with an empty comment. The not-loaded message wins, and the comment error is not set, because typing a comment would not help.

Here are two examples with 10 questions loaded. With selected at 7 and an empty comment, the current code shows "Pengisian kuesioner masih kurang lengkap". The new code shows "Pengisian kuesioner masih kurang lengkap: 3 pertanyaan belum dijawab dan komentar belum diisi" and marks the comment box. With selected at 10 and comment "ok", both versions post the same package. With 0 questions loaded, selected at 0 and comment "ok", the current code posts an empty "jawaban" array. The new code shows "Daftar pertanyaan belum dimuat" and posts nothing.

Beyond the listener and the new helper, I add the two message constants beside the view fields. I also update the header comment, which currently says the save button just reads the answers and builds the package. The comment inside onClick gets rewritten to match the new examples. Nothing outside the activity changes. getStartIntent, the JSON layout and the presenter calls stay exactly as they are, so the fragment that starts this screen is unaffected.

Tests should pin down four things. Each of the three incomplete combinations yields its own message. An empty question list never reaches doPostQuestionnaire. A complete questionnaire still posts once with the same JSON. The comment error appears only when the comment is empty and questions are loaded.

@@ -3,9 +3,9 @@
  * from the starting intent, injects and attaches the presenter, binds the views, then calls setUp,
  * which fills the header and asks the presenter to load questions. The presenter answers through
  * initQuestion, which builds an IPMDetailAdapter; that adapter records answers in its static
- * fields. The save button reads those fields and the comment box, builds a JSON package and passes
- * it to doPostQuestionnaire; after a response the presenter calls openIPMFragment to leave the
- * screen.
+ * fields. The save button checks those fields and the comment box and tells the user what is still
+ * missing; when nothing is, it builds a JSON package and passes it to doPostQuestionnaire; after a
+ * response the presenter calls openIPMFragment to leave the screen.
  */
 package id.ac.torvaren.my.mahasiswa.ui.ipmdetail;
 
@@ -56,6 +56,10 @@
 
     TextView mPeriode;
 
+    private static final String INCOMPLETE_MESSAGE = "Pengisian kuesioner masih kurang lengkap";
+
+    private static final String QUESTIONS_NOT_LOADED_MESSAGE = "Daftar pertanyaan belum dimuat";
+
     /**
      * Course fields come from intent extras and stay null when the matching extra is absent; null
      * values then reach the header views and the posted JSON as they are.
@@ -119,12 +123,12 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is allowed only when the adapter's answer counter has reached the number
-                // of loaded questions and the comment has at least one character. For example,
-                // with 10 questions, selected at 10 and comment "ok" the package is posted; with
-                // an empty comment the toast is shown instead.
-                if (IPMDetailAdapter.selected >= mPresenter.getQuestions().size()
-                        && comment.getText().length() >= 1) {
+                // Saving is allowed only when questions are loaded, the adapter's answer counter
+                // has reached their number and the comment has at least one character. For
+                // example, with 10 questions, selected at 10 and comment "ok" the package is
+                // posted; with an empty comment the toast names what is missing instead.
+                String missing = findMissingInput();
+                if (missing == null) {
                     try {
                         mPresenter.doPostQuestionnaire(prepareQuestionPackage());
                     } catch (JSONException e) {
@@ -132,7 +136,7 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),
-                            "Pengisian kuesioner masih kurang lengkap",
+                            missing,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,6 +170,33 @@
         return rootJSON;
     }
 
+    /**
+     * Returns null when the questionnaire may be posted, otherwise the message telling the user
+     * what is still missing. An empty comment also gets an inline error on the comment box. With
+     * 10 questions, selected at 7 and an empty comment the message names 3 unanswered questions
+     * and the missing comment. An empty question list blocks saving with its own message.
+     */
+    private String findMissingInput() {
+        int total = mPresenter.getQuestions().size();
+        if (total == 0) {
+            return QUESTIONS_NOT_LOADED_MESSAGE;
+        }
+        int unanswered = total - IPMDetailAdapter.selected;
+        boolean commentMissing = comment.getText().length() < 1;
+        if (commentMissing) {
+            comment.setError("Komentar belum diisi");
+        }
+        if (unanswered > 0 && commentMissing) {
+            return INCOMPLETE_MESSAGE + ": " + unanswered
+                    + " pertanyaan belum dijawab dan komentar belum diisi";
+        } else if (unanswered > 0) {
+            return INCOMPLETE_MESSAGE + ": " + unanswered + " pertanyaan belum dijawab";
+        } else if (commentMissing) {
+            return INCOMPLETE_MESSAGE + ": komentar belum diisi";
+        }
+        return null;
+    }
+
     @Override
     protected void setUp() {
         setSupportActionBar(mToolbar);
